The dashboard gauge spells out each of its paired parts twice. The base ring and the progress ring each carry their own copy of the rotate-and-draw loop, their fill paints are configured line by line in parallel, the value and unit text paints repeat the same setup and restyling steps, and text width and height are measured by two near-identical bodies. A fix to one copy can easily miss its twin, leaving progress ticks misaligned with the ring beneath. Each of these steps should exist once. Drawing, defaults, and every public and protected method must behave exactly as today.

The gauge is made of pairs. There is a base ring with a brighter run of ticks over it, and a number with a unit beside it. The code handles each member of a pair separately, so nearly every step of painting appears twice with only a colour, a paint or a count changed. None of that is wrong today, but it means each rule about how the gauge looks has two homes.

The tick loops matter most. drawTicks and drawProgress both save the canvas, rotate by startAngle - 270 around center, and then alternate between drawing arcPath and rotating by tickSweep. The progress ticks only look right if they land exactly on the base ticks, and that currently depends on two loops agreeing on the offset, the centre and the step. If someone changes the 270 offset in one and forgets the other, the highlight slides off the ring and nothing in the compiler objects.

Only two things really differ between those loops: which paint is used and how many ticks are drawn. So I want one private method, drawTickRun, that takes the canvas, the paint, the start angle and a count. drawTicks passes arcPaint with the tickCount field, and drawProgress passes progressPaint with the count it derives from the sweep. Alignment then follows from sharing the code instead of from two copies being kept in step.

An alternative is to let drawProgress call drawTicks with extra arguments, or to add a paint parameter to drawTicks. I reject that because both methods are protected and a subclass may override or call either one. Routing one through the other would make an override of drawTicks suddenly affect progress as well. A private helper beneath both leaves their signatures and their independence alone. The sweep parameter of drawTicks goes unused now and stays unused, since dropping it would change a protected signature for no gain.

The guards stay where they are, because they are not the same. drawTicks returns when tickCount is 0, while drawProgress returns when sweep is zero or negative. Folding them into the helper would blur two different questions, namely whether there is a ring at all and whether there is any progress yet. The comment on rounding down stays beside the count expression in drawProgress, because that is the one piece of tick logic that belongs to progress alone.

A worked case shows the equivalence. Take startAngle 165, tickSweep 10 and a progress sweep of 105. The present drawProgress rotates by -105, computes (int) 10.5 + 1, which is 11, and draws eleven ticks with progressPaint. Under the new code the same expression yields 11 and is handed to drawTickRun, which rotates by the same -105 and draws eleven ticks. A sweep of 0 still returns before anything is drawn, and a sweep of 4 still gives one tick. As a side benefit, the local tickCount that hides the field of the same name disappears.

The fill paints are the next pair. setupPaints builds arcPaint and progressPaint with the same three calls, differing only in ARC_COLOR against PROGRESS_COLOR. A small createFillPaint that takes the colour says that directly. I keep setupPaints itself protected and still responsible for assigning both fields, so a subclass that overrides it or calls it finds the same contract, and the arcWidth assignment above the paints is left untouched.

The text paints have a slightly richer overlap. At initialisation each one gets an alignment, a size converted through spToPx and a colour, and setUnitTextStyle and setValueTextStyle later repeat the size and colour steps. I split this in two: applyTextStyle sets size and colour on a given paint, and createTextPaint builds an antialiased paint, sets its alignment and then calls applyTextStyle. That way the sp conversion for text is stated once for both construction and restyling.

I leave postInvalidate in the two setters and keep it out of applyTextStyle. Creating a paint during initialisation does not ask for a redraw today, and there is no reason for it to start. The report poster restyles its gauge with a value size of 90 and a unit size of 15 plus two colours. With the new code those calls still convert the size through spToPx, set the colour on the same paint object and request a redraw, so the poster gets what it gets now.

Alignment needs care, because the two texts differ there: the value is centred and the unit is left-aligned. If createTextPaint fixed either one, one of the two texts would shift, so alignment is a parameter. Restyling must not touch it either, and applyTextStyle does not, which matches the present setters. After a restyle the unit paint is still left-aligned and the value paint is still centred.

Last are getTextHeight and getTextWidth, which each allocate a Rect, ask the paint for the text bounds and return one dimension. I move the measuring into measureTextBounds and let the two protected methods pick height or width from the result. I considered having callers take the Rect once and read both sides from it, which would save some measuring, but that changes how the layout code is written and is a performance question rather than one of duplication. Each call still measures afresh, exactly as before, and for an empty string the same bounds call is made with length 0.

Since nothing should look different, a test should pin equivalence. With a recording canvas I would check that drawProgress, given startAngle 165 and sweep 105 at a tick step of 10, issues eleven path draws with progressPaint after a first rotation of -105, and that drawTicks issues tickCount draws with arcPaint after the same rotation for the same start angle. I would also check that both text paints keep their alignment after the style setters run. The helpers are all private, so callers have nothing to adapt.

@@ -227,15 +227,8 @@
         recalculateSteps();
 
         //prepare text paints
-        valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valueTextPaint.setTextAlign(Paint.Align.CENTER);
-        valueTextPaint.setTextSize(spToPx(VALUE_TEXT_SIZE));
-        valueTextPaint.setColor(VALUE_TEXT_COLOR);
-
-        unitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unitTextPaint.setTextAlign(Paint.Align.LEFT);
-        unitTextPaint.setTextSize(spToPx(UNIT_TEXT_SIZE));
-        unitTextPaint.setColor(UNIT_TEXT_COLOR);
+        valueTextPaint = createTextPaint(Paint.Align.CENTER, VALUE_TEXT_SIZE, VALUE_TEXT_COLOR);
+        unitTextPaint = createTextPaint(Paint.Align.LEFT, UNIT_TEXT_SIZE, UNIT_TEXT_COLOR);
 
         setupPaints();
     }
@@ -373,12 +366,20 @@
         if (tickCount == 0) {
             return;
         }
+        drawTickRun(canvas, arcPaint, startAngle, tickCount);
+    }
+
+    /**
+     * Draw consecutive ticks, tickSweep apart, beginning at the start angle. The base ring and the
+     * progress both go through here, so their ticks always line up.
+     */
+    private void drawTickRun(Canvas canvas, Paint paint, float startAngle, int count) {
         //save initial canvas matrix
         canvas.save();
         //rotate to start angle
         canvas.rotate(startAngle - 270, center, center);
-        for (int i = 0; i < tickCount; i++) {
-            canvas.drawPath(arcPath, arcPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawPath(arcPath, paint);
             //rotate by the angle of one tick
             canvas.rotate(tickSweep, center, center);
         }
@@ -409,20 +410,9 @@
         if (sweep <= 0) {
             return;
         }
-        //save initial canvas matrix
-        canvas.save();
-        //rotate to start angle
-        canvas.rotate(startAngle - 270, center, center);
         // Counts every tick whose position is within the sweep, including the first one at angle
         // 0; rounding down means progress lights ticks in whole steps.
-        int tickCount = (int) (sweep / tickSweep) + 1;
-        for (int i = 0; i < tickCount; i++) {
-            canvas.drawPath(arcPath, progressPaint);
-            //rotate by the angle of one tick
-            canvas.rotate(tickSweep, center, center);
-        }
-        //put initial canvas matrix
-        canvas.restore();
+        drawTickRun(canvas, progressPaint, startAngle, (int) (sweep / tickSweep) + 1);
     }
 
 
@@ -448,14 +438,16 @@
     }
 
     protected float getTextHeight(Paint paint,String text) {
+        return measureTextBounds(paint, text).height();
+    }
+    protected float getTextWidth(Paint paint,String text) {
+        return measureTextBounds(paint, text).width();
+    }
+
+    private Rect measureTextBounds(Paint paint, String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
-    }
-    protected float getTextWidth(Paint paint,String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return bounds;
     }
 
     protected void updateGeometry(float left, float top, float right, float bottom) {
@@ -514,13 +506,28 @@
     protected void setupPaints() {
         // arcWidth has to be set before the first onSizeChanged builds arcPath from it.
         arcWidth = dpToPx(arcWidthDp);
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(ARC_COLOR);
-        arcPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(PROGRESS_COLOR);
-        progressPaint.setStyle(Paint.Style.FILL);
+        arcPaint = createFillPaint(ARC_COLOR);
+        progressPaint = createFillPaint(PROGRESS_COLOR);
+    }
+
+    private Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private Paint createTextPaint(Paint.Align align, float sizeSp, @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(align);
+        applyTextStyle(paint, sizeSp, color);
+        return paint;
+    }
+
+    // Leaves the alignment alone and does not request a redraw; the style setters do that.
+    private void applyTextStyle(Paint paint, float sizeSp, @ColorInt int color) {
+        paint.setTextSize(spToPx(sizeSp));
+        paint.setColor(color);
     }
 
     /**
@@ -659,8 +666,7 @@
      * @param color unit text color
      */
     public void setUnitTextStyle(float size, @ColorInt int color) {
-        unitTextPaint.setTextSize(spToPx(size));
-        unitTextPaint.setColor(color);
+        applyTextStyle(unitTextPaint, size, color);
         postInvalidate();
     }
 
@@ -671,8 +677,7 @@
      * @param color value text color
      */
     public void setValueTextStyle(float size, @ColorInt int color) {
-        valueTextPaint.setTextSize(spToPx(size));
-        valueTextPaint.setColor(color);
+        applyTextStyle(valueTextPaint, size, color);
         postInvalidate();
     }
 
